The live interactive tests leave several outcomes unchecked. Only the first column of the live page is inspected, and its status check accepts an empty or two-character status. A refused second welfare grab is checked only for status 2. Nothing shows whether it wrote a second row, or whether its outcome was even "ok". The listening-time test never looks at how many rows hold the record id. Nothing covers the promise that an upload with an empty id starts a new record. The tests should pin these down, so a server that writes duplicates or merges records fails them.

The first test loads the live page through getLiveInteractive and looks at one column only: the first detail of the first section. Its status check is assertTrue("123".contains(column.getResourceStatus())). Because String.contains is a substring test, this passes for "" and also for "12" or "23". The comment above it says only that any status appearing inside "123" passes. That is accurate, but it is looser than the intent, which is that the status is one of three single states whose value depends on when the test runs. Every other column on the page goes unchecked.

I want to keep the freedom over which state the column is in, so I will not pin the status to one value. I add assertEquals(1, column.getResourceStatus().length()) next to the existing contains check. Together they admit exactly "1", "2" and "3". Under the present lines a status of "" passes; under the new lines it fails on the length. "2" passes both times. I rewrite the comment so it says this.

To cover the rest of the page, I add a separate test that walks every section in getSectionList() and every SectionDetailsBean in each. Each column has to have a non-empty name, a one-character status contained in "123", and a non-empty room id. The list also has to be non-empty, and so does each section's details, so the loops cannot pass by running zero times. I keep this out of the first test, which stays a focused check of the known first column ("早安城市", "room301"), because a failure in the walk then points at the page shape rather than at that column. The element types are the nested LiveInteractiveBean.SectionListBean and its SectionDetailsBean, which the file already names. getSectionList() probably returns a plain list of these, since the existing code calls get(0) on it. getColumnRoomId() is compared to "room301" already, so it is probably a String and length() is safe to call.

The welfare test makes two identical robWelfare calls for user "102". The first is checked for outcome "ok", status 1, and the "代餐体验装" row in the welfares table. The second is checked only with assertEquals(2, again.await().bean.getStatus()). The test's name says the welfare is got once, yet nothing stops a server that answers 2 while still inserting a second row. I split the second check so it first asserts outcome "ok", matching how the first call is treated, and then the status 2 from again.bean. I then count BackendServer.where(server.table("welfares"), "userId", "102") and require exactly one row. The existing code already calls get(0) on where's result, so size() is available on it. The comment before the second call gains the clause about adding no row.

The listening-time test passes the first reply's id back with "120" and checks two things: the ids match, and the stored listenTime is "120". It does not assert the second outcome before reading later.bean. It also never checks that only one row carries that id. A server that inserted a new row with the same id would still let BackendServer.first return the updated one, depending on order. So I assert "ok" on later, and require that where on liveListenRecords by "id" yields a list of size 1. That is exactly what the method name, listenTimeKeepsOneRecordThatIsUpdated, claims.

The comment in that test states that an empty id makes the server create a new record, but only one such upload is ever made, so the claim is untested. I add a test that uploads "60" and then "90" for the same user "101", room "301" and resource "3101", both with an empty id. Both outcomes must be "ok", and the two ids must differ. Reading each row back by its own id must give "60" and "90". With a server that reused the first record for any empty id, the ids would match and the test would fail. Under the current tests that server would pass.

Asserting the ids differ needs assertFalse, which the file does not import yet. I add it beside the static imports of assertEquals and assertTrue rather than writing assertTrue(!...), which reads worse in a failure. getId() is passed straight to uploadListenTime as the id argument and to BackendServer.first as a value, so it is almost certainly a String, and equals on it is fine.

The header comment says the welfare and listening-time tests read the server's tables. It stays true, but it now understates what they check. I extend it with a sentence saying that a refused repeat grab writes no extra row, and that uploads without an id each start their own record while one with an id updates in place. No other comment becomes false. The first test's comment is the only one whose wording depends on the loosened check, and I rewrite it.

For edge cases: the new page-walk test depends on every section having at least one detail. That matches how the page is built, with the broadcast section already asserted to hold three. If the server ever sends an empty section on purpose, this is the line to revisit. The new listening test leaves two extra rows in liveListenRecords. ServerTestBase probably gives each test a fresh server, as the other tests already write rows without cleaning up, so this should not disturb the first listening test's count by id. In any case that count is filtered by the specific id, not by user.

No existing assertion is dropped or weakened. The contains check stays, the status 2 check stays, and the id and "120" checks stay. Every new call uses only what the file already uses: LiveInteractiveApi, Result, BackendServer.where, first and str, server.table, and JUnit asserts. No API names used by other code change, since the only edits are to test bodies, comments and one import.

@@ -2,11 +2,13 @@
  * Exercises LiveInteractiveApi on the test server: the live page and its column sections, a room's
  * resources and anchors, grabbing a welfare, and uploading listening time. The welfare and
  * listening-time tests also read the server's tables through BackendServer. That shows each call
- * changed the stored rows and not just the reply.
+ * changed the stored rows and not just the reply: a refused repeat grab writes no second welfare,
+ * uploads without an id each start their own record, and an upload with an id updates it in place.
  */
 package com.calvetia.reducefat.Api.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.calvetia.reducefat.Api.live.mode.ColumnAnchorInfo;
@@ -30,13 +32,31 @@
         assertEquals("ok", r.await().outcome);
         LiveInteractiveBean.SectionListBean.SectionDetailsBean column = r.bean.getSectionList().get(0).getSectionDetails().get(0);
         assertEquals("早安城市", column.getResourceName());
-        // Any status whose text appears inside "123" passes, so the test does not fix which state
-        // the column is in when it runs.
+        // The status must be exactly one of "1", "2" or "3"; which one is not fixed, since the
+        // column's state depends on when the test runs.
+        assertEquals(1, column.getResourceStatus().length());
         assertTrue("123".contains(column.getResourceStatus()));
         assertEquals("room301", column.getColumnRoomId());
         // nextChangeTime only has to be positive; its exact value is not checked.
         assertTrue(r.bean.getNextChangeTime() > 0);
         assertEquals(3, r.bean.getBroadcastSection().getSectionDetails().size());
+    }
+
+    @Test
+    public void everyColumnOnTheLivePageHasANameAKnownStateAndARoom() throws Exception {
+        Result<LiveInteractiveBean> r = new Result<>(app);
+        new LiveInteractiveApi().getLiveInteractive(app, r);
+        assertEquals("ok", r.await().outcome);
+        assertTrue(r.bean.getSectionList().size() > 0);
+        for (LiveInteractiveBean.SectionListBean section : r.bean.getSectionList()) {
+            assertTrue(section.getSectionDetails().size() > 0);
+            for (LiveInteractiveBean.SectionListBean.SectionDetailsBean column : section.getSectionDetails()) {
+                assertTrue(column.getResourceName().length() > 0);
+                assertEquals(1, column.getResourceStatus().length());
+                assertTrue("123".contains(column.getResourceStatus()));
+                assertTrue(column.getColumnRoomId().length() > 0);
+            }
+        }
     }
 
     @Test
@@ -68,10 +88,12 @@
         assertEquals("代餐体验装", BackendServer.str(BackendServer.where(server.table("welfares"), "userId", "102").get(0), "welfareName"));
 
         // The identical second request must not grant another welfare: a repeat grab by the same
-        // user is expected to return status 2.
+        // user is expected to return status 2 and to add no row to the welfares table.
         Result<WelfareResultBean> again = new Result<>(app);
         new LiveInteractiveApi().robWelfare(app, "501", "102", "阿杰", "13900000001", "1501", again);
-        assertEquals(2, again.await().bean.getStatus());
+        assertEquals("ok", again.await().outcome);
+        assertEquals(2, again.bean.getStatus());
+        assertEquals(1, BackendServer.where(server.table("welfares"), "userId", "102").size());
     }
 
     @Test
@@ -83,9 +105,25 @@
         assertEquals("ok", first.await().outcome);
         Result<LiveListenTimeBean> later = new Result<>(app);
         new LiveInteractiveApi().uploadListenTime(app, "101", "301", "120", "3101", first.bean.getId(), later);
-        assertEquals(first.bean.getId(), later.await().bean.getId());
-        // The stored listenTime is read straight from the liveListenRecords row, showing the
-        // second upload overwrote the first value of "60".
+        assertEquals("ok", later.await().outcome);
+        assertEquals(first.bean.getId(), later.bean.getId());
+        // Only one row carries the id, and its stored listenTime is read straight from the
+        // liveListenRecords table, showing the second upload overwrote the first value of "60".
+        assertEquals(1, BackendServer.where(server.table("liveListenRecords"), "id", first.bean.getId()).size());
         assertEquals("120", BackendServer.str(BackendServer.first(server.table("liveListenRecords"), "id", first.bean.getId()), "listenTime"));
     }
+
+    @Test
+    public void eachUploadWithoutAnIdStartsItsOwnRecord() throws Exception {
+        Result<LiveListenTimeBean> one = new Result<>(app);
+        new LiveInteractiveApi().uploadListenTime(app, "101", "301", "60", "3101", "", one);
+        assertEquals("ok", one.await().outcome);
+        Result<LiveListenTimeBean> two = new Result<>(app);
+        new LiveInteractiveApi().uploadListenTime(app, "101", "301", "90", "3101", "", two);
+        assertEquals("ok", two.await().outcome);
+        // Two empty ids give two distinct rows, each keeping the time it was uploaded with.
+        assertFalse(one.bean.getId().equals(two.bean.getId()));
+        assertEquals("60", BackendServer.str(BackendServer.first(server.table("liveListenRecords"), "id", one.bean.getId()), "listenTime"));
+        assertEquals("90", BackendServer.str(BackendServer.first(server.table("liveListenRecords"), "id", two.bean.getId()), "listenTime"));
+    }
 }
